A caller that starts a checkLockTwo request cannot abandon it. The observer ignores the subscription it receives and keeps no handle on the parsing coroutine, so a screen that has closed is still called back and a late failure is still recorded in the statistics. Let callers give up a request by calling `dispose()` on the observer, and query that state. Afterwards the subscription is cancelled, parsing that has not started never runs, and late blank bodies or errors are neither reported nor delivered. Parsing already under way may still deliver. Callers that never dispose must see no difference.

`LockTwoObserver` receives a `Disposable` in `onSubscribe` and does nothing with it, because the body of that method is empty. That object is the only handle the stream gives the observer for stopping the request. In `onNext`, a non-blank body starts a coroutine on a new `CoroutineScope(Dispatchers.IO)`, and the `Job` returned by `launch` is dropped as well. Once the request is running, neither half of the work can be stopped through this class.

This matters because the class exists to turn a response into a call on `callBack`, and that callback often belongs to something shorter-lived than a network request. If its owner goes away first, `callBack` is still referenced and still invoked. A failure that arrives by then also goes to `MStatNew.hitHttpParseError`, although nobody is waiting for the answer any more.

The natural shape for the feature is to let the observer itself be a `Disposable`. `MNet` builds it with `LockTwoObserver(listener, url)` in an expression-bodied function with no declared return type, so whoever receives the result already holds the concrete type and can call `dispose()` on it. The constructor keeps its two parameters, and the class remains an `Observer<String>`, so that factory compiles as it does today.

I considered a constructor option that takes a `CoroutineScope` from the caller. That would bind the parsing to a lifecycle, but it would leave the subscription from `onSubscribe` unmanaged, so the request would carry on and errors would still come through. It would also need a new argument to be passed through the factory. Disposal covers both halves with one call and follows the RxJava convention that callers of this API probably know already.

For the state I want a `CompositeDisposable` rather than a nullable field plus a boolean flag. `dispose()` may be called from a different thread than `onSubscribe` or `onNext`, and a hand-written pair would need care about ordering. `CompositeDisposable.add` disposes its argument immediately when the container is already disposed. A subscription that arrives after `dispose()` is therefore cancelled on arrival, and so is a parsing job registered just after it.

The coroutine joins the same container through `Disposables.fromAction { job.cancel() }`. Each value still gets its own scope, which I keep on purpose: with one shared scope on an ordinary `Job`, a failed parse would cancel the scope and affect any later value. If the job is cancelled before its body has been dispatched, `parseLockTwo` never runs. If the body is already running, cancellation is cooperative and takes effect only at a suspension point.

That leaves a real limit. Once `parseLockTwo` has been handed the callback, this class cannot take it back, so a parse that is under way may still deliver its result. How `parseLockTwo` reacts to cancellation still has to be checked, in particular whether a broad catch inside it could turn a `CancellationException` into a failure. I prefer to state the limit in the documentation of `dispose()` than to promise that nothing can ever arrive.

The remaining callback uses go through a small private property, `activeCallBack`, which yields `callBack` while the observer is live and null afterwards. All three `onFailed` calls already use a safe call, so a null there simply means that no one is notified. The coroutine also reads the property when its body starts, which covers the short gap between `launch` and the registration of the job. `parseLockTwo` is already given a nullable callback today, so its argument type does not change.

Suppressing the callback alone is not enough, because the statistics would still count an abandoned request as a failure. For that reason `onNext` and `onError` return at once when the observer is disposed, before anything is logged or reported. The check inside `activeCallBack` then covers only the case where `dispose()` happens while one of these methods is already executing. A narrow race remains if another thread disposes between reading the property and calling `onFailed`. A lock held around foreign callback code would be a worse trade than that window.

Take a body of two spaces that arrives after the owner has given up. Today it fails `isNotBlank()`, so it is logged and reported with the message of `NullDataException`, and `callBack.onFailed` is called. With the new check, `onNext` returns first and none of the three happens. Now take the body `{}`: today it always launches `parseLockTwo` with `callBack`. After disposal nothing is launched, while on a live observer the same call is made with the same callback, because `activeCallBack` then returns `callBack` itself.

`onComplete` stays a no-op, and this is deliberate. The stream can complete while the parsing coroutine is still queued, so disposing there would cancel the very result the caller is waiting for. As a consequence, `isDisposed()` answers whether the request was given up, not whether it has finished, and its documentation should say so. The container keeps a small handle to a finished job until the observer itself is collected, which is harmless for a request that yields one body.

Tests should pin down that a disposable passed to `onSubscribe` is disposed by `dispose()`, and also when `dispose()` came first. After disposal, a blank `onNext` and an `onError` must leave a recording callback untouched, and a second `dispose()` must be harmless. Without disposal, a blank body and an error must each still call `onFailed` exactly once. It is also worth asserting that `onComplete` leaves `isDisposed()` false, since that is the easiest detail to break later.

@@ -5,6 +5,10 @@
  * MLog, reported to MStatNew with the request URL and passed to callBack.onFailed. An
  * HttpException supplies its HTTP status; other errors are mapped through getExceptionByType. When
  * callBack is null, only logging and reporting happen.
+ *
+ * The observer is also a Disposable: dispose() gives the request up. It cancels the upstream
+ * subscription and the parsing coroutine, and whatever the stream still delivers afterwards is
+ * dropped without being logged, reported or passed to callBack.
  */
 package com.velvidex.base.business.net.request
 
@@ -16,7 +20,9 @@
 import com.velvidex.base.library.tool.log.MLog
 import com.velvidex.base.library.tool.stat.MStatNew
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -27,23 +33,39 @@
 import retrofit2.adapter.rxjava2.HttpException
 
 /**
- * checkLockTwo 请求的响应观察者
+ * checkLockTwo 请求的响应观察者，不再需要结果时可调用 [dispose] 放弃请求
  * @param callBack 回调
  * @param requestUrl 请求地址（日志和打点用）
  */
-class LockTwoObserver(private val callBack: INetCallback<LockTwo>?, private val requestUrl: String) : Observer<String> {
+class LockTwoObserver(private val callBack: INetCallback<LockTwo>?, private val requestUrl: String) :
+    Observer<String>, Disposable {
+
+    /** 上游订阅和解析协程，随 [dispose] 一起取消 */
+    private val disposables = CompositeDisposable()
+
+    /** 请求未被放弃时为 callBack，放弃后为 null */
+    private val activeCallBack: INetCallback<LockTwo>?
+        get() = callBack.takeUnless { isDisposed() }
+
     override fun onSubscribe(d: Disposable) {
-
+        // When dispose() came first, add() disposes d right away.
+        disposables.add(d)
     }
 
     override fun onNext(value: String) {
+        if (isDisposed()) {
+            return
+        }
         if (value.isNotBlank()) {
             try {
                 // Each value gets its own new CoroutineScope on Dispatchers.IO; delivering the
                 // parsed result to callBack is left to parseLockTwo.
-                CoroutineScope(Dispatchers.IO).launch {
-                    parseLockTwo(value, requestUrl, callBack)
+                val job = CoroutineScope(Dispatchers.IO).launch {
+                    parseLockTwo(value, requestUrl, activeCallBack)
                 }
+                // A job that has not started yet never runs once it is cancelled; a running one
+                // stops only where parseLockTwo suspends.
+                disposables.add(Disposables.fromAction { job.cancel() })
             } catch (e: JsonParseException) {
                 handleException("JsonParseException", e)
             } catch (e: JSONException) {
@@ -59,12 +81,17 @@
             val errorMsg = nullDataException.msg
             MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$requestUrl")
             MStatNew.hitHttpParseError(requestUrl, "onError errorCode=$errorCode errorMsg=$errorMsg")
-            callBack?.onFailed(errorCode, errorMsg)
+            activeCallBack?.onFailed(errorCode, errorMsg)
         }
 
     }
 
     override fun onError(e: Throwable) {
+        // An error that arrives after dispose() is not a failure anyone waits for, so it stays
+        // out of the statistics too.
+        if (isDisposed()) {
+            return
+        }
         // Every error is reported here first, so it reaches hitHttpParseError again in the branch
         // below, and a third time when it came through handleException.
         MLog.e("onErrorParse: $e")
@@ -77,7 +104,7 @@
             val errorMsg: String = e.message ?: "服务端异常"
             MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$requestUrl")
             MStatNew.hitHttpParseError(requestUrl, "onError errorCode=$errorCode errorMsg=$errorMsg")
-            callBack?.onFailed(errorCode, errorMsg)
+            activeCallBack?.onFailed(errorCode, errorMsg)
         } else {
             // Other errors are mapped by their cause first, then by e itself when the cause
             // gives no specific code.
@@ -89,13 +116,24 @@
             val errorMsg = netCode.msg
             MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$requestUrl")
             MStatNew.hitHttpParseError(requestUrl, "onError errorCode=$errorCode errorMsg=$errorMsg")
-            callBack?.onFailed(errorCode, errorMsg)
+            activeCallBack?.onFailed(errorCode, errorMsg)
         }
     }
 
     override fun onComplete() {
-        //no-op
+        //no-op: the parsing coroutine may still be pending, so nothing is disposed here
     }
+
+    /**
+     * 放弃本次请求：取消上游订阅和解析协程，之后到达的响应和错误不再打点，也不再回调。
+     * 已经开始的解析仍可能回调结果。可在任意线程调用，重复调用无影响。
+     */
+    override fun dispose() {
+        disposables.dispose()
+    }
+
+    /** 是否已通过 [dispose] 放弃请求；请求正常结束后仍为 false */
+    override fun isDisposed(): Boolean = disposables.isDisposed
 
     /** 记录异常类型后按 onError 的方式处理 */
     private fun handleException(type: String, e: Exception) {
